When the system recreates the answer screen, for example after a configuration change or after reclaiming it in the background, the solution video opens from the beginning and the student must hunt for the place again. The video should reopen at the position it had reached, still waiting for the user to press play. A video that had finished should start over, and a first opening should behave as today.

When an answer with a video URL arrives, showDoubtAnswer hands the player a media item through the single-argument setMediaItem and prepares it. That call always selects the default starting position, and the fields hold the player, the answer and the fullscreen flag but nothing about how far playback has got. If the activity is recreated, the answer is delivered to a new instance with a new player, and the old position is gone. For a worked solution several minutes long, that is a real annoyance.

The instance state bundle is the natural carrier. It belongs to this one screen and its own question, survives both a configuration change and process death, and needs no server involvement. Keeping the player alive in the view model would also avoid the reload, but it would change who owns and releases the player and would still lose the place when the process is killed. A stored preference would outlive the screen and need a key per question. I restore in onRestoreInstanceState, which runs during startup; the answer comes back from an enqueued request, so it should probably always arrive after that.

The restored value waits in a field until the video is known, because there is nothing to seek in before then. When it is above zero I use the setMediaItem overload that takes a start position, and clear the field so it is applied once. Otherwise I keep the present call exactly, so a first opening, such as the plain Intent from UploadImageActivity, goes the same way as now. Nothing sets playWhenReady to true, so the restored video still waits for the user.

Suppose the player stands at 95000 ms when the state is saved. Today the recreated screen calls setMediaItem with the item alone and shows the start of the video; with the change it passes 95000 and opens there. If the player is in STATE_ENDED, its position is at the very end, and reopening there would be useless, so 0 is stored and the default start is used. The less obvious case is a second recreation before the answer has come back: the player has no media item yet and would report 0, so I save the pending 95000 again instead of overwriting it. The same holds when the reply is null or the answer has no video.

A test should pin down four things: a saved position reaches the player when the answer arrives, a finished video comes back at the start, a pending position survives being saved again before any media is set, and an opening without saved state uses the default start. It should also check that playback does not begin by itself after a restore. Playback speed is a separate matter that I leave alone, since only the position is asked for here.

@@ -55,6 +55,14 @@
     public AppViewModel2 viewModel;
     public InstantDoubtsAnswerModel answer;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds at which the video opens once the answer arrives; 0 means the
+     * default start.
+     */
+    private long resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +119,37 @@
         binding.titleView.setText(answerModel.getOcrText() + "\n\n" + answerModel.getSolution());
         // Without a video URL the player is never given media and stays idle.
         if (answerModel.getAnswerVideo() != null && !answerModel.getAnswerVideo().isEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(answerModel.getAnswerVideo()));
+            MediaItem video = MediaItem.fromUri(answerModel.getAnswerVideo());
+            if (resumePosition > 0) {
+                // Applied once; from here on the player itself knows the position.
+                player.setMediaItem(video, resumePosition);
+                resumePosition = 0;
+            } else {
+                player.setMediaItem(video);
+            }
             // prepare alone does not start playback; playWhenReady is never set to true on this
             // screen, so the user must press play.
             player.prepare();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player has media, a position restored earlier is still pending and is kept.
+        long position = resumePosition;
+        if (player != null && player.getCurrentMediaItem() != null) {
+            // A finished video starts over instead of reopening at its end.
+            boolean ended = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+            position = ended ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
     }
 
     @Override
